When storing the fixture rows for the notifications tests fails on the worker thread, the test carries on against whatever the table holds, then fails later with a message that hides the cause, or does not fail at all. The rows are also bare arrays, so a swapped image and link compiles and goes unnoticed. Make a failed store or read fail the test right there with its cause, make each row say which value is which, and check that a freshly listed row with a null or an empty image shows the bell.

The fixture does its database work through offMain, which starts a thread, joins it and gives the thread back. Nothing looks at how the work ended. If the lambda throws, the exception ends that thread, probably leaving a stack trace on the console, and join returns as if all were well. The test's own thread never learns of it.

That matters most in openWith, where the clear and all the inserts happen inside one such lambda. The comment beside the SQL already warns that the column names must match the table Room created. Suppose one of them stops matching: the first insert throws, the remaining rows are never attempted, and openWith goes on to select the tab. With two rows requested, the test then compares an expected list of two titles with an empty one, and a reader starts by suspecting the fragment rather than the fixture.

The read after the clear has the same weakness in a milder form. It starts a variable at -1 so that a read that never ran can be told from an empty table. If getAll throws, the assertion reports that 0 was expected and -1 found. The test does fail, but the real exception is elsewhere, and the reader has to know what the sentinel means.

The cure belongs in offMain, since both uses go through it. I have it take work that returns a value, run it as a FutureTask on a new thread, and return what get gives. get blocks until the work is finished, so the ordering the fixture relies on holds: the rows are in before the tab is selected. When the work throws, get throws an ExecutionException on the test thread with the original exception as its cause, and the test stops at that call.

I considered keeping the thread and join, and catching the throwable in a captured variable to rethrow afterwards. That works, but it needs a second captured variable for the result and some care over the case where neither is set. FutureTask already carries both outcomes and is in the standard library, at the cost of one import. The wrapping exception is no drawback in a test, because its cause is printed with it.

With a return value available, the sentinel has no purpose. The stored count after the clear becomes a plain val taken from offMain. An empty table gives 0 and the assertion passes as before; a getAll that throws gives an ExecutionException instead of -1. The comment about the join making the assignment visible goes too, as there is no longer an assignment from another thread to explain.

An exception is not the only way a fixture can go wrong, so openWith also reads back the number of rows once the inserts are done and compares it with the number it was given. For two rows it expects 2, for none it expects 0. That second case is worth having, because a clear that left something behind would otherwise let old rows into a test that asked for an empty table. The check runs before the tab is selected, so its message points at the fixture.

The other half is the shape of a row. Today it is an array of nullable strings whose meaning rests on the order of the INSERT columns, and the header comment has to spell that order out. The goal row is title, description, image address, link. Exchange the last two and it still compiles, because every element is a nullable string, and the web link ends up in imageUrl. A small private class with title, description, url and imageUrl lets the calls name the two values that are easily confused, and only openWith has to know the column order.

I make imageUrl the only nullable property and let it default to null, since a notification without an image is the ordinary case for it. The row in the clear test passes null today and can simply leave the image out; the stored value is the same null. The kick-off row keeps its explicit empty string, because null and empty are separate inputs and the fixture should keep telling them apart. Nothing in these tests stores a null title, description or link, so the narrower types cost nothing.

That distinction also shows a gap. The bell is checked only by rebinding the holder that had shown the goal image to position 1, whose image is empty. No assertion looks at a row with a null image, even though the header says such rows are allowed. I add a case with one null and one empty image and check both rows as they are first listed. It reads the titles through rowTexts before it touches the children, as the existing listing test does, because that call is probably what gets the list laid out.

Both cases need the same comparison of drawables by constant state, including the remark on why identity will not do. I move it into one helper taking the activity and the row view, and the recycling check calls it with holder.itemView. What it compares is the same: the constant state of shape_bell against that of the image in channelImageShow. The adapter's treatment of null is probably the same as its treatment of the empty string, but it should be confirmed by running the new case.

What the cases should pin down, then, is that the fixture either stores what was asked for or stops the test, and that both kinds of missing image end in the bell. The comparisons of titles, descriptions and links keep their expected values, and no assertion is weakened. The header comment needs new wording, since it describes rows as arrays, and so does the remark that offMain joins the thread.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications tab against the app's Room table. openWith clears the table and inserts
  * rows by raw SQL on a worker thread, then switches tabs and waits for the list's adapter. Each
- * row is an array of title, description, image URL and link, in the order of the INSERT columns,
- * and null or empty images are allowed. Reads of the table after a clear also go through offMain.
+ * row is a Row naming its title, description, link and image URL, and null or empty images are
+ * allowed. Reads of the table after a clear also go through offMain, which fails the test when its
+ * work throws.
  */
 package com.jalsatec.free.sports.tv.ui.app.fragments
 
@@ -19,6 +20,7 @@
 import com.jalsatec.free.sports.tv.room.RoomDatabase
 import com.jalsatec.free.sports.tv.rowTexts
 import com.jalsatec.free.sports.tv.waitUntil
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,33 +30,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationFragmentTest {
-    /** Stores the rows the app would have received, then opens the notifications tab. */
-    private fun openWith(vararg rows: Array<String?>): MainActivity {
+    /** One notification to store. It has no image unless the test gives one. */
+    private class Row(
+        val title: String,
+        val description: String,
+        val url: String,
+        val imageUrl: String? = null
+    )
+
+    /**
+     * Stores the rows the app would have received, then opens the notifications tab. Fails before
+     * the tab is opened when the table does not hold as many rows as were given.
+     */
+    private fun openWith(vararg rows: Row): MainActivity {
         val activity = launchMain()
         val db = RoomDatabase.getInstance(activity)!!
-        // offMain joins the thread, so the rows are committed before the tab is selected and its
+        // offMain waits for its work, so the rows are committed before the tab is selected and its
         // first load reads them.
-        offMain {
+        val stored = offMain {
             db.notificationDao().clear()
             for (row in rows) {
                 // Raw SQL goes through the open helper, so the column names must match the
                 // notifications table as Room created it.
                 db.openHelper.writableDatabase.execSQL(
-                    "INSERT INTO notifications (title, description, imageUrl, url) VALUES (?, ?, ?, ?)", row)
+                    "INSERT INTO notifications (title, description, imageUrl, url) VALUES (?, ?, ?, ?)",
+                    arrayOf(row.title, row.description, row.imageUrl, row.url))
             }
+            db.notificationDao().getAll().size
         }
+        assertEquals("rows stored for the test", rows.size, stored)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.notificationFragment
         waitUntil { activity.findViewById<RecyclerView>(R.id.notificationRecycler)?.adapter != null }
         return activity
     }
 
-    /** Room refuses the main thread, as the app's own worker threads know. */
-    private fun offMain(work: () -> Unit) = Thread(work).apply { start(); join() }
+    /**
+     * Room refuses the main thread, as the app's own worker threads know. Waits for the work and
+     * returns its result; what the work throws is rethrown here as the cause of the failure.
+     */
+    private fun <T> offMain(work: () -> T): T {
+        val task = FutureTask(work)
+        Thread(task).start()
+        return task.get()
+    }
+
+    /** Checks that the row shows the layout's own image. */
+    private fun assertShowsBell(activity: MainActivity, row: View) {
+        val image = row.findViewById<ImageView>(R.id.channelImageShow)
+        // Drawables are compared by constant state because each getDrawable call returns a new
+        // object.
+        assertEquals(activity.getDrawable(R.drawable.shape_bell)!!.constantState, image.drawable.constantState)
+    }
 
     @Test
     fun listsTheStoredNotificationsAndOpensAWebLink() {
-        val activity = openWith(arrayOf("Goal!", "City lead 1-0", TestServer.baseUrl + "img/goal.png", "https://example.org/goal"),
-            arrayOf("Kick-off", "Derby starts", "", "app://derby"))
+        val activity = openWith(
+            Row("Goal!", "City lead 1-0", url = "https://example.org/goal", imageUrl = TestServer.baseUrl + "img/goal.png"),
+            Row("Kick-off", "Derby starts", url = "app://derby", imageUrl = ""))
         val screen = activity.window.decorView
         assertEquals(listOf("Goal!", "Kick-off"), screen.rowTexts(R.id.notificationRecycler, R.id.notiTitle))
         assertEquals(listOf("City lead 1-0", "Derby starts"), screen.rowTexts(R.id.notificationRecycler, R.id.notiDes))
@@ -72,22 +104,30 @@
         val holder = list.getChildViewHolder(list.getChildAt(0))
         // Binds the holder that showed the goal image to position 1, whose image is empty.
         list.adapter!!.bindViewHolder(holder, 1)
-        val image = holder.itemView.findViewById<ImageView>(R.id.channelImageShow)
-        // Drawables are compared by constant state because each getDrawable call returns a new
-        // object.
-        assertEquals(activity.getDrawable(R.drawable.shape_bell)!!.constantState, image.drawable.constantState)
+        assertShowsBell(activity, holder.itemView)
+    }
+
+    @Test
+    fun rowsWithoutAnImageShowTheBell() {
+        // The first row stores a null image, the second an empty one.
+        val activity = openWith(
+            Row("Half-time", "No goals yet", url = "app://derby"),
+            Row("Full-time", "Still no goals", url = "app://derby", imageUrl = ""))
+        val screen = activity.window.decorView
+        assertEquals(listOf("Half-time", "Full-time"), screen.rowTexts(R.id.notificationRecycler, R.id.notiTitle))
+        val list = activity.findViewById<RecyclerView>(R.id.notificationRecycler)
+        assertShowsBell(activity, list.getChildAt(0))
+        assertShowsBell(activity, list.getChildAt(1))
     }
 
     @Test
     fun clearEmptiesTheTableAndShowsTheEmptyState() {
-        val activity = openWith(arrayOf("Goal!", "City lead 1-0", null, "https://example.org/goal"))
+        val activity = openWith(Row("Goal!", "City lead 1-0", url = "https://example.org/goal"))
         // Kept so the test can check after the clear that this old adapter was left unchanged.
         val shown = activity.findViewById<RecyclerView>(R.id.notificationRecycler).adapter!!
         activity.findViewById<View>(R.id.txtClear).performClick()
         waitUntil { activity.findViewById<View>(R.id.noNotificationAvailable).visibility == View.VISIBLE }
-        // -1 marks a read that never ran. The join makes the worker's assignment visible here.
-        var stored = -1
-        offMain { stored = RoomDatabase.getInstance(activity)!!.notificationDao().getAll().size }
+        val stored = offMain { RoomDatabase.getInstance(activity)!!.notificationDao().getAll().size }
         assertEquals(0, stored)
         // The list now has a different adapter with no rows.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.notificationRecycler).adapter!!.itemCount)
